Whole-shop and whole-cart selection treat removed or disabled goods (status "3" or "-2") inconsistently. Select-all skips them, the shop circle refuses to select the shop at all, and the shop check counts them as unselected, so one such goods can switch off a cart that is fully selected.

They should follow one rule: a shop, or the cart, is selected when all its available goods are. A shop with nothing available, or no goods, never shows as selected and does not hold back the cart; tapping its circle just says there is nothing to select. Toggling one goods should leave circle, icon and total in agreement. Single toggles of unavailable goods stay possible.

The selection flags sit on the model objects, and several methods write or read them with their own idea of what an unavailable goods means. selectAll leaves status "3" and "-2" unselected but still gives the shop flag the requested value. isSelectAll ignores those goods but insists on the shop flag. checkShopSelect ignores status completely and clears the shop flag for any unselected goods. The circle handler refuses the whole shop as soon as it finds one unavailable goods.

The disagreement does real damage because checkShopSelect and isSelectAll are chained through the shop flag. I know that the goods adapter calls checkShopSelect and then refresh on this adapter, so the recomputed shop flag feeds straight into the select-all icon. Whatever checkShopSelect gets wrong, the icon repeats.

Take one shop with two goods, status "1" and status "3". Select-all selects the first, skips the second and sets the shop flag to true, so isSelectAll returns true. If checkShopSelect then runs with nothing else changed, it meets the unselected status "3" goods and sets the shop flag to false. isSelectAll now fails on the shop flag, although every available goods is selected. Worse, changeSelectAll relies on the same answer, so the next tap selects again instead of clearing.

With the new rule the same shop keeps its flag: the status "3" goods is left out of the check, the status "1" goods is selected, and checkShopSelect writes true. isSelectAll agrees, and the next tap on select-all clears the cart as the user expects.

The circle is the other visible gap. For that same shop, tapping the circle today shows a toast and returns, so the user has to pick the available goods one at a time or use select-all on the entire cart. Select-all already shows the behaviour that makes sense, which is to take what can be bought and leave the rest. I make the circle do the same for its own shop.

I could go the other way and let select-all refuse when something is unavailable, which would also be consistent. That would let one removed goods block the whole cart, which is clearly worse than skipping it. Fixing only the status test in checkShopSelect would cure the icon but leave the circle refusing, so I prefer to state the rule once and have every bulk path use it.

The rule needs three small questions: is this goods available, does this list hold any available goods, and are all the available ones selected. Each becomes a private helper. The last one answers false when nothing is available, because a plain "no unselected goods found" loop is trivially true for an empty list or a list of only removed goods. That trivial truth is why checkShopSelect marks an empty shop as selected today.

A shop holding only unavailable goods then needs care in isSelectAll. If its flag is now always false and isSelectAll still demanded every shop flag, such a shop would keep the icon off forever. So isSelectAll reads goods only, passes over shops with nothing available, and requires at least one shop that does have something. With one shop of status "1" selected and another holding only status "-2", the result is true. With only the second shop in the cart, it is false, whereas today select-all on that cart turns the shop flag on and reports everything selected with no goods picked.

Reading goods instead of the shop flag also makes the icon less dependent on a derived value being fresh. The cost is that isSelectAll now looks at goods lists it could previously skip, since today it returns at the first unflagged shop before touching that shop's goods. For that reason the availability check treats a null list as holding nothing, so the icon refresh does not start throwing on a shop whose list is null.

In the circle handler I keep a refusal for the one case where there is truly nothing to do. The present message says that some goods are removed or disabled and so not everything can be selected, which no longer fits: in a mixed shop the tap succeeds, and for an empty list the sentence would be wrong. A short text saying the shop has no selectable goods covers both the empty and the fully unavailable case. Deselecting stays as it is and clears every goods, unavailable ones included.

setGoodsListSelect currently sets flags with no status check, because the handler blocks the mixed case before it gets there. Once the handler lets mixed shops through, that loop has to apply the rule itself. Selecting therefore also unselects an unavailable goods the user had picked singly, exactly as selectAll already does.

The single toggle has its own gap. setFromCarGoodsListSelect flips the goods flag, redraws and leaves the shop flag alone, and its callback only recomputes the total. It already receives the shop and never uses it. I set the shop flag from the goods before the outer notify, so the rebound row draws the right circle, and the callback refreshes the select-all icon next to the price. The goods adapter probably also runs its own check after some taps; that would compute the same value again, so the two do not conflict.

I deliberately leave single toggles of unavailable goods unrestricted. Nothing in this path checks status today, and the user may have a reason to pick such a row, for instance while editing the cart; whether the goods adapter already blocks it still has to be checked. Such a pick does not influence the shop circle or the select-all icon under the new rule, and calculating the total is not part of this work.

Tests should pin the mixed shop first: statuses "1" and "3", select-all, then checkShopSelect, expecting the shop flag to stay true and a second changeSelectAll to clear it. A circle tap on that shop should select only the first goods. A shop with only "3" and "-2", and one with an empty list, should keep the flag off after both select-all and checkShopSelect, and should not stop the icon when another shop is fully selected. Finally, toggling the last unselected available goods should turn on the shop flag and the icon, and toggling it back should turn both off.

@@ -96,25 +96,16 @@
     }
 
     /**
-     * 检测当前店铺中的所有商品是否都被选中
+     * 检测当前店铺中的所有可选商品是否都被选中
      */
     public void checkShopSelect() {
         if (items != null && items.size() != 0) {
             for (int i = 0; i < items.size(); i++) {
                 ShoppingCartData shopItem = items.get(i);
-                List<HomePageGoodsItem> goodsItems = shopItem.getGoodsList();
-                // A shop with an empty goods list keeps true and is marked selected; unlike the
-                // circle click and isSelectAll, removed or disabled goods count here, so one
-                // unselected status "3" goods clears the shop flag.
-                boolean flag = true;
-                for (int j = 0; j < goodsItems.size(); j++) {
-                    HomePageGoodsItem goodsItem = goodsItems.get(j);
-                    if (!goodsItem.isSelect()) {
-                        flag = false;
-                    }
-                }
+                // Removed or disabled goods do not count, and a shop with nothing available is
+                // never marked selected.
                 // Only the model changes; the caller must redraw for the shop circle to update.
-                shopItem.setShopSelect(flag);
+                shopItem.setShopSelect(isShopAllSelect(shopItem.getGoodsList()));
             }
         }
     }
@@ -178,15 +169,13 @@
         if (items != null && items.size() != 0) {
             for (int i = 0; i < items.size(); i++) {
                 ShoppingCartData shopItem = items.get(i);
-                // The shop flag takes the requested value even when some of its goods stay
-                // unselected as unavailable; isSelectAll skips those goods, so the cart still
-                // counts as all selected.
-                shopItem.setShopSelect(select);
                 List<HomePageGoodsItem> goodsList = shopItem.getGoodsList();
+                // The shop flag is set even when some of its goods stay unselected as unavailable,
+                // but a shop with nothing available stays unselected.
+                shopItem.setShopSelect(select && hasAvailableGoods(goodsList));
                 for (int j = 0; j < goodsList.size(); j++) {
                     HomePageGoodsItem goodItem = goodsList.get(j);
-                    boolean unavailable = "3".equals(goodItem.getGoodsStatus()) || "-2".equals(goodItem.getGoodsStatus());
-                    goodItem.setSelect(select && !unavailable);
+                    goodItem.setSelect(select && isAvailable(goodItem));
                 }
 
             }
@@ -207,30 +196,63 @@
     }
 
     /**
-     * Checks the shop flag first and then each goods flag, so a shop flagged selected with one
-     * unselected goods still fails; removed or disabled goods, which select-all leaves out, do not
-     * count. An empty cart is never "all selected".
+     * Reads the goods flags only, not the shop flags. Removed or disabled goods, which select-all
+     * leaves out, do not count, and a shop holding nothing else is passed over. A cart without any
+     * available goods is never "all selected".
      */
     private boolean isSelectAll() {
         if (items == null || items.size() == 0) {
             return false;
         }
-        boolean allSelect = true;
+        boolean hasAvailable = false;
         for (int i = 0; i < items.size(); i++) {
-            ShoppingCartData shopItem = items.get(i);
-            if (!shopItem.isShopSelect()) {
+            List<HomePageGoodsItem> goodsList = items.get(i).getGoodsList();
+            if (hasAvailableGoods(goodsList)) {
+                if (!isShopAllSelect(goodsList)) {
+                    return false;
+                }
+                hasAvailable = true;
+            }
+        }
+        return hasAvailable;
+    }
+
+    /**
+     * Goods with status "3" or "-2" are removed or disabled; selecting a whole shop or the whole
+     * cart skips them.
+     */
+    private boolean isAvailable(HomePageGoodsItem goodsItem) {
+        return !"3".equals(goodsItem.getGoodsStatus()) && !"-2".equals(goodsItem.getGoodsStatus());
+    }
+
+    /**
+     * False for a null or empty list as well as for one holding only unavailable goods.
+     */
+    private boolean hasAvailableGoods(List<HomePageGoodsItem> goodsList) {
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (isAvailable(goodsList.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the shop has available goods and every one of them is selected.
+     */
+    private boolean isShopAllSelect(List<HomePageGoodsItem> goodsList) {
+        if (!hasAvailableGoods(goodsList)) {
+            return false;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            HomePageGoodsItem goodsItem = goodsList.get(i);
+            if (isAvailable(goodsItem) && !goodsItem.isSelect()) {
                 return false;
             }
-            List<HomePageGoodsItem> goodsList = shopItem.getGoodsList();
-            for (int j = 0; j < goodsList.size(); j++) {
-                HomePageGoodsItem goodItem = goodsList.get(j);
-                if (!goodItem.isSelect() && !"3".equals(goodItem.getGoodsStatus()) && !"-2".equals(goodItem.getGoodsStatus())) {
-                    return false;
-                }
-            }
-        }
-        // Reached only when no shop or goods failed a check, so the result here is true.
-        return allSelect;
+        }
+        return true;
     }
 
     @Override
@@ -289,18 +311,12 @@
                     circleIv.setImageResource(R.drawable.circle_unslect);
                     setGoodsListSelect(listView, item.getGoodsList(), false);
                 } else {
-                    //判断该店铺下的服务商是否有已下架服务商或是被禁用货不用选中
-                    if (item.getGoodsList().size() > 0) {
-                        // Selecting is refused outright if any goods has status "3" or "-2": a
-                        // toast is shown and the handler returns before any flag, price or icon
-                        // changes. Example: statuses "1","3" block selection, while "1","2" allow
-                        // it.
-                        for (int i = 0; i < item.getGoodsList().size(); i++) {
-                            if ("3".equals(item.getGoodsList().get(i).getGoodsStatus()) || "-2".equals(item.getGoodsList().get(i).getGoodsStatus())) {
-                                ToastUtils.show(context, "有商品已下架或被禁用无法全选");
-                                return;
-                            }
-                        }
+                    //已下架或被禁用的商品不选中，该店铺下没有可选商品时只提示
+                    // Example: statuses "1","3" select only the first goods, while "3","-2" show
+                    // the toast and return before any flag, price or icon changes.
+                    if (!hasAvailableGoods(item.getGoodsList())) {
+                        ToastUtils.show(context, "该店铺没有可选商品");
+                        return;
                     }
                     item.setShopSelect(true);
                     circleIv.setImageResource(R.drawable.circle_select);
@@ -402,7 +418,7 @@
             }
         });
         // Replaced on each bind so the callback toggles goods in this shop's list and then
-        // recomputes the total.
+        // recomputes the total and the select-all icon.
         shoppCarGoodsListAdapter.setOnSelectCarItemCliclkListener(new ShoppingCarGoodsListAdapter.SelectCarItemCliclkListener() {
             @Override
             public void selectCarItem(View v) {
@@ -410,6 +426,7 @@
                 // The tapped view's tag holds the goods item, which is matched by getId.
                 setFromCarGoodsListSelect(listView, goodsList, homePgaeItem.getId(), item);
                 refreshPrice();
+                refreshSlectAllImage();
             }
         });
     }
@@ -421,14 +438,10 @@
         if (listView == null || goodsList == null || goodsList.size() == 0) {
             return;
         }
-        // Sets every goods flag with no status check; the shop-circle handler blocks selection of
-        // unavailable goods before calling this.
+        // Same rule as select-all: selecting leaves removed or disabled goods unselected, while
+        // deselecting clears every goods.
         for (int i = 0; i < goodsList.size(); i++) {
-            if (isAllSelect) {
-                goodsList.get(i).setSelect(true);
-            } else {
-                goodsList.get(i).setSelect(false);
-            }
+            goodsList.get(i).setSelect(isAllSelect && isAvailable(goodsList.get(i)));
         }
         ShoppingCarGoodsListAdapter shoppCarGoodsListAdapter = (ShoppingCarGoodsListAdapter) listView.getTag();
         // If the list has no adapter yet, one is created and cached on its tag the same way
@@ -454,7 +467,7 @@
         }
         for (int i = 0; i < goodsList.size(); i++) {
             // Every goods whose id matches is flipped, so duplicate ids toggle together; the shop
-            // flag is not recalculated here.
+            // flag is recalculated below, once all goods flags are settled.
             if (id.equals(goodsList.get(i).getId())) {
                 if (goodsList.get(i).isSelect()) {
                     goodsList.get(i).setSelect(false);
@@ -474,6 +487,8 @@
         }
         shoppCarGoodsListAdapter.setItems(goodsList, SHOPPING_TYPE);
         shoppCarGoodsListAdapter.notifyDataSetChanged();
+        // Set before the outer notify, so that the rebound row draws the matching shop circle.
+        item.setShopSelect(isShopAllSelect(goodsList));
         // The outer notify rebinds all shop rows, which runs setGoodsListView again for each
         // visible row.
         notifyDataSetChanged();
